The contouring progress dialog can show misleading values. When the service sends a progress reply without a usable rate, or with a negative one, the handler only logs it and still pushes the dialog to 1. A rate above 100 pushes it past 83, the value it is meant to reach only just before the strokes are inserted. A reply that arrives late with a lower rate moves the bar backwards. Intermediate progress should stay within the intended range and only ever move forward during one run. Invalid rates should leave the dialog where it is.

Today the handler's what 3 branch reads "progress_rate" from the copied intent with a default of -1. It logs "invalid progress delta" when the rate is below zero and then maps it regardless, passing Math.round(0.81f * progressRate) + 2 to fragment.objectManager.updateContouringProgress. The mapping is written out twice, once for the debug log and once for the call. Nothing bounds the rate from above, and nothing remembers what the dialog already shows.

That gives three concrete faults, and each follows from those lines alone. With the extra missing, the rate is -1, round(-0.81) is -1, and the dialog is set to 1. That is below the 2 the mapping otherwise starts at, so a bar that already showed 43 drops to 1. With a rate of 120 the dialog gets round(97.2) + 2 = 99. That passes 83, which the existing comment names as the value substituteWithStrokes sets before insertion, so the bar then jumps back down when the result arrives. And if a reply carrying 60 is followed by one carrying 50, the dialog goes from 51 to 43. NaN slips past the `< 0f` test entirely and maps to round(NaN) + 2 = 2.

I want the mapping in one place with its bounds stated once. I give the handler three constants for the service maximum of 100, the 0.81 scale and the offset of 2. A private static helper, mapProgressRate, clamps the rate to at most 100 and applies the scale and offset. The worked examples that now sit in the what 3 branch move onto that helper, where they describe the code next to them. The lower bound does not need clamping in the helper, because negative and NaN rates never reach it.

For invalid rates I choose to skip the update rather than clamp them to 0. Clamping would still pull the dialog down to 2 whenever the extra is missing midway through a run. A reply with no usable rate carries no information about progress, so leaving the dialog untouched is the honest reading. The warning text stays exactly "invalid progress delta", now also logged for NaN, and the comment above that test is rewritten because its claim that the rate is still mapped becomes false.

For ordering, the handler keeps an int lastShownProgress, starting at -1. A mapped value is sent to updateContouringProgress only when it is strictly greater than the last value shown. Otherwise a debug line records that the value is kept. An equal value is not resent, since the dialog already shows it. I keep this state in the handler rather than asking objectManager for the current value. The handler is the one component that sees every reply in arrival order, and nothing I can rely on here exposes what the dialog displays. The fragment creates one handler for its lifetime and passes it as replyTo, so the field lives as long as the runs it tracks.

Because the handler outlives a single run, the state has to be reset whenever a run ends. I reset lastShownProgress to -1 just before substituteWithStrokes on the what 1 path. I also reset it in the canceled path, next to the existing debug log, so the next run starts fresh. The canceled path still drops the content and still calls deferRemoval. On the normal path deferRemoval still runs after every handled reply, including a progress reply that is skipped as invalid or as a step backwards. One edge remains: a cancel after which no reply ever arrives would leave stale state. After a cancel the fragment is probably removed, so a new handler would come with a new fragment, but that still has to be checked against how cancel is driven.

Worked through, a rate of 50 maps to round(40.5) + 2 = 43, both now and afterwards, so normal runs look the same. A rate of 100 gives 83 in both versions. A rate of 120 gives 99 today and 83 afterwards. A missing rate gives 1 today, and afterwards the warning is logged and the dialog keeps its value. A sequence of 60 then 50 shows 51 then 43 today, and afterwards 51 stays, with "Progress update: kept at 51 %" logged.

Nothing outside this class changes shape. The constructor is untouched, so the fragment's new IncomingHandler(this) still compiles. handleMessage keeps its cases, its default branch and the order of substituteWithStrokes and deferRemoval. The only calls added are Math.min and Float.isNaN from the standard library. The message contract with the service, the "progress_rate" key and the what codes stay as they are.

A test should drive the handler with Messages of what 3 and assert the values passed to updateContouringProgress. It should cover 50 → 43, 100 → 83 and 120 → 83, and no call for a missing extra, for -5 or for NaN. It should check that 60 then 50 produces a single call with 51. It should check that after a what 1 message, a following run's first progress reply of 10 is shown as 10 again. It should also confirm that deferRemoval still follows every handled reply, skipped or not.

@@ -17,7 +17,15 @@
 
 final class IncomingHandler extends Handler {
 
+    // The service reports its rate on a 0-100 scale, which the dialog shows between 2 and 83.
+    private static final float SERVICE_RATE_MAX = 100f;
+    private static final float PROGRESS_SCALE = 0.81f;
+    private static final int PROGRESS_OFFSET = 2;
+
     private final WeakReference<ContouringFragment> fragmentRef;
+
+    // The last value shown on the dialog for the running contouring, or -1 before the first update.
+    private int lastShownProgress = -1;
 
     public IncomingHandler(ContouringFragment fragment) {
         super();
@@ -38,6 +46,7 @@
                 // fragment is paused.
                 if(fragment.bIsCanceld) {
                     Logger.debug("SnapNote", "IncomingHandler:handleMessage - canceled");
+                    this.lastShownProgress = -1;
                     fragment.deferRemoval();
                 }
                 else {
@@ -48,24 +57,32 @@
                     resultIntent.putExtras(data);
                     if(message.what != 3) {
                         Logger.warn("SnapNote", "== SNAPNOTE_END_CONTOURING_SERVICE ==");
+                        this.lastShownProgress = -1;
                         fragment.substituteWithStrokes(resultIntent);
                     }
                     else {
                         Logger.warn("SnapNote", "== SNAPNOTE_UPDATE_CONTOURING_SERVICE ==");
                         Logger.debug(fragment, "updateIntermediateProgress()");
                         float progressRate = resultIntent.getFloatExtra("progress_rate", -1f);
-                        // A negative rate, including the -1 default when the extra is absent, is
-                        // only logged and is still mapped, giving round(-0.81) + 2 = 1.
-                        if(progressRate < 0f) {
+                        // A negative or non-numeric rate, including the -1 default when the extra
+                        // is absent, is logged and leaves the dialog where it is.
+                        if(progressRate < 0f || Float.isNaN(progressRate)) {
                             Logger.warn("SnapNote", "invalid progress delta");
                         }
-
-                        // The service's 0-100 rate is mapped onto the 2-83 range of the dialog.
-                        Logger.debug("SnapNote", "Progress update: " + progressRate + " %");
-                        Logger.debug("SnapNote", "Progress update: mapped to " + (Math.round(0.81f * progressRate) + 2) + " %");
-                        // For example, a rate of 50 maps to round(40.5) + 2 = 43, and a rate of
-                        // 100 maps to 83, the value substituteWithStrokes sets before insertion.
-                        fragment.objectManager.updateContouringProgress(Math.round(0.81f * progressRate) + 2);
+                        else {
+                            int mappedProgress = mapProgressRate(progressRate);
+                            Logger.debug("SnapNote", "Progress update: " + progressRate + " %");
+                            Logger.debug("SnapNote", "Progress update: mapped to " + mappedProgress + " %");
+                            // A reply that arrives late with a lower rate than one already shown
+                            // is not allowed to move the dialog backwards.
+                            if(mappedProgress > this.lastShownProgress) {
+                                this.lastShownProgress = mappedProgress;
+                                fragment.objectManager.updateContouringProgress(mappedProgress);
+                            }
+                            else {
+                                Logger.debug("SnapNote", "Progress update: kept at " + this.lastShownProgress + " %");
+                            }
+                        }
                     }
 
                     // Runs after each handled reply, so a reply that arrives while the fragment is
@@ -81,4 +98,12 @@
             }
         }
     }
+
+    // Maps the service's 0-100 rate onto the 2-83 range of the dialog. Rates above 100 are
+    // clamped, so the dialog never passes 83, the value substituteWithStrokes sets before insertion.
+    // For example, a rate of 50 maps to round(40.5) + 2 = 43, and a rate of 100 maps to 83.
+    private static int mapProgressRate(float progressRate) {
+        float clampedRate = Math.min(progressRate, SERVICE_RATE_MAX);
+        return Math.round(PROGRESS_SCALE * clampedRate) + PROGRESS_OFFSET;
+    }
 }
